The launcher tests never show that a launcher still works after one of its launches fails. They also never check that a launch of an unregistered key leaves no trace in the registry. Both are claims that only the comments make today. Add cases that pin these down, so a leftover mark or a stray launch would be caught.

Right now the failure test shows two things. It throws IllegalStateException when "pick" has no request code. Then, once "pick" maps to 7, it launches "boom", and the test checks that launchedKeys is empty afterwards. The comment above the first assertThrows says the launcher fails before it reaches the registry, but nothing checks that. A broken launcher could call onLaunch or mark the key before looking up the request code, and the test would still pass. The first case would then leave a mark, and the later empty check on launchedKeys would miss it if the boom path happened to clear it.

The second gap is recovery. An empty launchedKeys after the boom failure is necessary, but it does not prove the launcher can be used again. What a user cares about is that a retry after a failed launch goes through normally. I want a test for that. It registers "pick" as 7, lets "boom" fail, then launches "in" on the same launcher. It expects the same outcome as the plain happy-path test: launches equal to "7:in:[pick]" and launchedKeys equal to [pick]. The "[pick]" part is read inside onLaunch. So if the failed launch had left a stale mark, the recorded string would show it, for example as a duplicate key, and the test would fail.

I keep the new recovery case as its own test and don't fold it into the existing failure test. The two tests then read as separate claims, and the retry does not depend on the unregistered-key step that comes first in the other test. For the unregistered-key step itself, I add two checks right after its assertThrows: launches is empty and registry.launchedKeys is empty. That turns the comment into something the test checks.

Worked example: today, launching "boom" and then "in" on a launcher for "pick" mapped to 7 is not tested at all. With the new test it must give launches ["7:in:[pick]"] and launchedKeys ["pick"]. For the unregistered case, launch("in") before any put must throw IllegalStateException and leave both lists at size zero. All checks use the same assertions the file already calls, so no new imports are needed, and no existing assertion is loosened.

@@ -53,11 +53,26 @@
     }
 
     @Test
+    public void aLauncherCanLaunchAgainAfterAFailedLaunch() {
+        registry.keyToRequestCode.put("pick", 7);
+        RegisteredLauncher launcher = new RegisteredLauncher(registry, "pick", contract);
+        assertThrows(IllegalArgumentException.class, () -> launcher.launch("boom"));
+        // The failed launch left no mark, so the retry sees only its own key as launched while
+        // onLaunch runs, and the registry ends up as after a single successful launch.
+        launcher.launch("in");
+        assertEquals(List.of("7:in:[pick]"), launches);
+        assertEquals(List.of("pick"), registry.launchedKeys);
+    }
+
+    @Test
     public void launchOfAnUnregisteredKeyThrowsAndAFailedLaunchIsUnmarked() {
         RegisteredLauncher launcher = new RegisteredLauncher(registry, "pick", contract);
         // No request code is registered for "pick" yet, so the launcher fails before it reaches
         // the registry.
         assertThrows(IllegalStateException.class, () -> launcher.launch("in"));
+        // Nothing reached onLaunch and nothing was marked as launched.
+        assertTrue(launches.isEmpty());
+        assertTrue(registry.launchedKeys.isEmpty());
         registry.keyToRequestCode.put("pick", 7);
         IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> launcher.launch("boom"));
         assertEquals("boom", thrown.getMessage());
